The QR reward card tests read "the latest dialog" and "the latest toast" without checking that the step under test actually put it up. A message left over from an earlier scan can therefore stand in for one that never appeared. This matters most where a failed scan and a failed redeem show the same text. The redeem confirmation is also taken from whatever alert was last opened, not from one opened by the Redeem tap. Each message check should prove that its own step produced the dialog or toast it reads. A missing message should fail plainly, not by a confusing mismatch.

The helpers behind every message check ignore time. `message()` returns the text of `textView1` in `ShadowDialog.getLatestDialog()`, and the toast checks call `ShadowToast.getTextOfLatestToast()`. Both answer "what was shown last", not "what did this step show". A test that scans, then scans again, then reads `message()` cannot tell a dialog from the second scan apart from one still left from the first. The two redeem paths have the same gap. They click the redeem button and then take `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, without asking whether the tap opened anything.

The worst case is the test where the service is stopped. The failed dessert scan is expected to show "Not recorded, please try again". The redeem on the full card is then expected to show exactly the same text. Because the text is identical, the redeem check proves something only if the dialog it reads is newer than the one from the failed scan. At present nothing ensures that. Suppose the failing redeem showed no message at all. Whether the check would still pass depends on details of how the confirmation is registered as a dialog. I would rather not depend on that.

The other checks have the same flaw, even where it does not make them hollow. In the refusal test the first dessert scan probably shows "Succesffully rewarded". If the second scan showed nothing, the present check would fail by comparing "Not allowed now,Try later" with "Succesffully rewarded". That failure is correct but misleading, because it looks as if the app showed the wrong text when it showed none. With the new helper it fails with "No new dialog was shown", which names the real problem.

The fix is to give each check a "before" marker. `message` takes the `Dialog` that was latest before the step. It asserts that a dialog exists and that it is not that same object, and only then reads its text. A `toast` helper does the same with `ShadowToast.getLatestToast()`. Comparing object identity is enough, because each `show()` registers a new dialog or toast instance. This is also better than comparing texts, since two steps may rightly show identical texts, as in the stopped-service test.

I also considered resetting the shadow state before each step, so that "latest" could only mean "from this step". I prefer the explicit marker. It leaves Robolectric's bookkeeping alone and keeps the intent visible where the check is made. It also fits tests that run several steps on two activities at once, as the stopped-service test does with `full` and `card`.

Redeem gets its own helper, because the two tests that redeem repeat the same three lines. It records the latest alert before the tap and clicks the redeem button. It then asserts that a new alert appeared, clicks its positive button, idles, and returns the confirmation. Returning the confirmation is deliberate. The confirmation is itself a dialog and probably becomes the latest one while it is shown. So the message that follows must be newer than the confirmation, not merely newer than whatever came before the tap. Calling `message(redeem(card))` then says exactly that: a dialog after the confirmation must appear, and it must carry the expected text. If the redeem produced no message, the latest dialog would probably still be the confirmation, and the check fails with "No new dialog was shown" instead of reading the confirmation's layout.

Now two worked examples. Under the present lines the stopped-service redeem passes whenever the latest dialog after the tap reads "Not recorded, please try again", wherever that dialog came from. That includes the dialog left by the failed dessert scan. Under the new lines the scan check uses the dialog captured just after `server.stop()`, which is the dessert's earlier success dialog. The redeem check uses the confirmation returned by `redeem(full)`. Each must be beaten by a newer dialog before the text is even compared.

The second example is the wrong-code test. Before the first scan there is probably no toast, so `shown` is null. After scanning "XG-DESSERT" on the noodle card, a toast must exist and read "QR Code Matching Faild". I then take that toast as the new marker. The cancelled scan must show a toast other than it, reading "Scan was Cancelled!". Today the second check would also pass if the cancel path produced a toast with that text some other way. It would fail confusingly if no toast appeared, because it would then read the wrong-code toast.

That test also gains a positive statement about dialogs. It captures the latest dialog before either scan. After both scans it asserts `assertSame` against the current latest dialog, so neither the wrong code nor the cancel opens one. This follows the comment that the wrong code is refused "by toast before any server call". It pins down that the refusal happens by toast alone and never through the dialog path that a server answer would take.

Some edge cases. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test. `assertNotSame(null, latest)` handles that after `assertNotNull(latest)`, and `assertSame(null, null)` holds in the wrong-code test if no dialog was ever shown. I do not assert that the dialog is still showing. The app may dismiss the message dialog on its own schedule, and that is not what these checks are about. I also leave the second noodle scan unchecked for its message, as it is today. What the app shows when a scan fills the card is not pinned down anywhere, and guessing it would add a check the code may not meet.

Nothing else in the tests changes meaning. Every expected text, star count, visibility check, and server-call assertion stays as it is. The comment on the stopped-service test needs a clause explaining why the redeem check must see a dialog newer than its confirmation. The refusal comment now says the refusal has a dialog of its own. The imports gain `Dialog`, `Toast`, `assertNotNull`, `assertNotSame` and `assertSame`. All of them are JUnit or Android types, and the file already depends on both.

@@ -1,15 +1,20 @@
 package com.dev.xiang_gang.app.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,8 +54,38 @@
 		idle();
 	}
 
-	private static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+	/**
+	 * Text of the message dialog put up by the step under test. {@code before} is the dialog that
+	 * was latest before that step, so a message left on screen by an earlier step is never read.
+	 */
+	private static String message(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", latest);
+		assertNotSame("No new dialog was shown", before, latest);
+		return ((TextView) latest.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Text of the toast put up by the step under test, checked the same way as {@link #message}. */
+	private static String toast(Toast before) {
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("No toast was shown", latest);
+		assertNotSame("No new toast was shown", before, latest);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps Redeem and confirms. The confirmation must be opened by this tap, and it is returned so
+	 * that the message which follows can be told apart from it.
+	 */
+	private static Dialog redeem(QrLoyaltyRewardActivity card) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		card.findViewById(R.id.redeem_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Redeem asked for no confirmation", confirm);
+		assertNotSame("Redeem asked for no confirmation", before, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return confirm;
 	}
 
 	private static int litStars(QrLoyaltyRewardActivity card) {
@@ -65,18 +100,16 @@
 	public void scansUpToAFullCardAndRedeemsIt() {
 		QrLoyaltyRewardActivity card = card(0);
 		// Both a URL ending in the card's code and the bare code match this card.
+		Dialog before = ShadowDialog.getLatestDialog();
 		scan(card, "http://xianggang.example/qr?code=XG-NOODLES");
-		assertEquals("Succesffully rewarded", message());
+		assertEquals("Succesffully rewarded", message(before));
 		scan(card, "XG-NOODLES");
 		assertEquals(2, litStars(card));
 		// This card holds 2 stars; once full the scan button is hidden, and it shows again after
 		// the redeem.
 		assertEquals(View.GONE, card.findViewById(R.id.reward_qr_button).getVisibility());
 
-		card.findViewById(R.id.redeem_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Successfully Rewarded", message());
+		assertEquals("Successfully Rewarded", message(redeem(card)));
 		assertEquals(0, litStars(card));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.reward_qr_button).getVisibility());
 		// Calls 0 and 1 are the two scans; the redeem is call 2 and carries reset=1.
@@ -87,21 +120,27 @@
 	public void theServersRefusalReachesTheCard() {
 		QrLoyaltyRewardActivity card = card(1);
 		scan(card, "XG-DESSERT");
+		Dialog before = ShadowDialog.getLatestDialog();
 		scan(card, "XG-DESSERT");
-		// The server refuses the second dessert scan and its refusal text is shown; the count
-		// stays at 1.
-		assertEquals("Not allowed now,Try later", message());
+		// The server refuses the second dessert scan and its refusal text is shown in a dialog of
+		// its own; the count stays at 1.
+		assertEquals("Not allowed now,Try later", message(before));
 		assertEquals(1, litStars(card));
 	}
 
 	@Test
 	public void anotherCodeOrACancelledScanEarnsNothing() {
 		QrLoyaltyRewardActivity card = card(0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Toast shown = ShadowToast.getLatestToast();
 		scan(card, "XG-DESSERT");
 		// A code for another card is refused by toast before any server call.
-		assertEquals("QR Code Matching Faild", ShadowToast.getTextOfLatestToast());
+		assertEquals("QR Code Matching Faild", toast(shown));
+		shown = ShadowToast.getLatestToast();
 		scan(card, null);
-		assertEquals("Scan was Cancelled!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Scan was Cancelled!", toast(shown));
+		// Neither the refused code nor the cancelled scan puts up a dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(0, server.calls("secretCodeUser").size());
 		assertEquals(0, litStars(card));
 	}
@@ -116,14 +155,13 @@
 		QrLoyaltyRewardActivity card = card(1);
 		scan(card, "XG-DESSERT");
 		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
 		scan(card, "XG-DESSERT");
-		// A failed call lights no star and shows the same message for scanning and for redeeming.
-		assertEquals("Not recorded, please try again", message());
+		// A failed call lights no star and shows the same message for scanning and for redeeming;
+		// as the text is the same, the redeem check needs a dialog newer than its confirmation.
+		assertEquals("Not recorded, please try again", message(before));
 		assertEquals(1, litStars(card));
-		full.findViewById(R.id.redeem_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("Not recorded, please try again", message());
+		assertEquals("Not recorded, please try again", message(redeem(full)));
 		assertEquals(2, litStars(full));
 	}
 }
